The open-house section gives a row to every scheduled in-person open house, including ones that are already over, so a buyer can save or add to a calendar a visit nobody can make. In-person open houses that have ended should not be listed, counted in impression tracking or treated as happening today. One that ends while the page is open should drop off by itself, without sending impressions again. When none is left, the section falls back as it does for an empty schedule, except that a listing with video open houses must keep showing those instead of being hidden.

The render takes whatever list of in-person open houses the state hands over and turns each entry into a row. The only question it asks is whether the list is null or empty. Nothing in that branch looks at an end time, so an open house that finished this morning is drawn exactly like one that starts tomorrow. It may be that something upstream trims the list when it loads, and that still has to be checked, but even then a page left open over the end of an event keeps its row.

The single-row fallback has the same gap. When the list is empty and the tour panel does not apply, the code asks visibilityHelper.hasOpenHouse about the home and, if the answer is yes, builds a row from the home's own times. Whether that helper considers the clock is not something I can settle here, so I check the home's end time next to it. If the helper already does this, the extra check costs nothing.

The rule I want is simple: an open house is over once its end is not after the current time. An event in progress therefore stays listed until its last moment, which is right, because someone nearby can still walk in. An end exactly equal to now counts as ended. A missing end date counts as not ended, so such a row keeps appearing as it does today, and it never sets a time for redrawing.

I filter before the emptiness test and not inside the loop. If the loop skipped finished entries, the size would still be the original one, numTraditionalOpenHouses would be too high, and a schedule with only finished events would leave a visible but empty list. Filtering first means a fully finished schedule takes the same path as an empty one, and the count equals the rows drawn. The filter copies into a new list, because the incoming one belongs to the state and is needed again on the next draw.

Take a render at 3 pm on Saturday with two entries, Saturday 10 am to noon and Sunday 1 pm to 3 pm. Under the present lines openHouses.size() is 2, so two rows appear and numTraditionalOpenHouses is 2. Under the new lines the Saturday entry is dropped, one row appears, the count is 1, and the earliest remaining end is Sunday 3 pm. That is also when the section next needs to be redrawn.

Filtering alone would introduce a fault for video states. The present comment says the early return can hide a container that the video list has just made visible. Consider a state with a live video open house and one in-person entry that ended at noon, with no tour panel. Today the size is 1, so the container is visible, with a stale row in it. With the filter the list becomes empty, and if the home has no open house still to come, the old branch would hide the container, presumably with the live video inside it.

So I add an outcome ahead of the hiding one: if there is any upcoming video open house or a live one, the container stays visible with the empty-state layout in place of the list. This also covers a video state whose in-person list was empty from the start, which the present lines hide. I think treating both alike is correct, since the visible result should not depend on why there are no in-person rows. Because that path no longer returns early, it now reaches the tracking code with a count of 0.

The tour-panel branch and the new video branch need the same three visibility calls, so I put them in one small method. The order of the other outcomes stays as it is: the tour panel comes first, then the row from the home's own times, then videos, then hiding. Keeping the home's row ahead of the video case means a home whose own open house is still to come gets its row, as now.

For the page that stays open, I need a redraw at the moment the next row expires. Each row already works out its end date while being built, so that is the natural place to keep the earliest one, in the same way hasOpenHouseToday is gathered across a render. After the rows are in, I post a delayed callback on the container. Removing a single row view at that moment would be less code, but it would not handle the count, the empty state or the hidden section, so I prefer drawing the whole section again from currentState.

A redraw caused by the clock is not a new view of the section, so it should not send the two impressions again. I could go through setData on the base class, as a date picker update does, but then I would have no way to tell the two cases apart. Splitting the body into a method with a flag lets displayLoadedState pass true and the timed redraw pass false, and the tracking guard returns early when the flag is false. Ordinary renders keep sending both events.

The delay can be several days, and that is the main risk. A posted callback sits in the main queue and holds this controller and its views, so leaving it there after the page closes would leak them. I therefore cancel it when the container leaves the window and schedule it again when the container is attached. If the end passes while the view is detached, the computed delay is clamped to 0 and the redraw happens right after attachment. Rendering before attachment is also covered, because scheduling does nothing until the view is in a window.

The callback must also not fire over a newer display state. Every render cancels it first, and so do hideView and the loading hook, since a later state brings its own render. The cancel method tolerates a container that has not been bound yet, which keeps hideView safe before bindView. If the callback runs slightly early by the wall clock, the row is still valid, stays on screen, and a short new delay is set, so the mechanism corrects itself.

There is one limit I accept. Delayed posts count uptime, so deep sleep pushes the redraw back, and a phone that wakes after the end may show the old row until the remaining delay runs out or another render happens. An exact alarm would be far too heavy for this. One side effect is wanted: a finished event no longer sets hasOpenHouseToday, so whatever text depends on that flag, probably the heading over the tour times, stops counting an event that is already over.

A test should pin the boundary first: an end one millisecond ahead gives a row, while an end equal to now or earlier gives none. It should check that the mixed example gives one row and a count of 1, and that a fully finished schedule hides the section without videos but keeps it visible with an upcoming or live one. With a controllable main looper, it should also confirm that a row disappears when its end passes without further impressions, and that detaching the container leaves no callback pending.

@@ -4,7 +4,8 @@
  * open-house state, and bindView looks up the views and subscribes to the tour date picker state.
  * Both streams store their latest value here and pass the open-house state to the base class's
  * setData. displayLoadedState shows loading until both have arrived, then rebuilds the rows, the
- * tour options and the tour times, and sends impression events. Row callbacks add an event to the
+ * tour options and the tour times, and sends impression events. In-person open houses that have
+ * ended get no row, and the section is drawn again when the next one ends. Row callbacks add an event to the
  * calendar, save the open house once the user is signed in, or open the saved open-house list,
  * sharing currentState, datePickerData, isVideoTour and hasOpenHouseToday.
  */
@@ -122,6 +123,16 @@
      * zone. It is reset at the start of each render.
      */
     private boolean hasOpenHouseToday = false;
+    /**
+     * Earliest end among the rows added in the current render, or null when there is no end to
+     * wait for. It is reset at the start of each render.
+     */
+    private Date nextOpenHouseEnd;
+    /**
+     * Draws the section again once a listed open house has ended. It sends no impressions, because
+     * the user has not opened the section anew.
+     */
+    private final Runnable endedOpenHouseRefresh = () -> renderOpenHouses(currentState, false);
     private final TourDatePickerViewModel tourDatePickerViewModel;
     /**
      * Tour type the user picked. It lives across renders so a re-render keeps the choice, and it
@@ -194,6 +205,19 @@
         openHouseVideoTourRadioButton = rootView.findViewById(R.id.open_house_video_tour_radio_button);
         videoToursRecyclerView = rootView.findViewById(R.id.video_tours_recycler);
         inPersonOpenHousesHeader = rootView.findViewById(R.id.in_person_open_houses_header);
+        // The refresh can be days away, so it must not stay queued, holding these views, after the
+        // container has left the window.
+        openHouseScheduleContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleEndedOpenHouseRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(endedOpenHouseRefresh);
+            }
+        });
         super.bindView(rootView);
         Fragment fragment = listingDetailsFragment.get();
         if (fragment == null) { return; }
@@ -210,11 +234,13 @@
     }
 
     /**
-     * Adds nothing of its own while loading. The shimmer returned by getLoadingShimmers is the
-     * only loading view this class supplies.
+     * Adds no view of its own while loading. The shimmer returned by getLoadingShimmers is the
+     * only loading view this class supplies. A pending refresh is dropped, since the state that
+     * follows brings its own render.
      */
     @Override
     protected void displayLoadingState() {
+        cancelEndedOpenHouseRefresh();
     }
 
     /**
@@ -224,6 +250,15 @@
      */
     @Override
     protected void displayLoadedState(OpenHouseViewModel.State data) {
+        renderOpenHouses(data, true);
+    }
+
+    /**
+     * Draws the whole section. Impression events are sent only when trackImpressions is true.
+     */
+    private void renderOpenHouses(OpenHouseViewModel.State data, boolean trackImpressions) {
+        cancelEndedOpenHouseRefresh();
+
         if (!datePickerDataReceived || !dataReceived) {
             showLoadingState();
             return;
@@ -254,31 +289,30 @@
             showLiveVideoOpenHousesAndOpenHouseHeaders((OpenHouseViewModel.State.VideoOpenHouse) data);
         }
 
+        // Open houses that are over get no row and are not counted.
+        openHouses = withoutEndedOpenHouses(openHouses);
+
         int numTraditionalOpenHouses;
 
-        // With no rows from the state there are three outcomes. If the tour panel applies, the
-        // list is hidden and the empty-state layout is shown, counting 0. Otherwise the section is
-        // hidden if the home has no open house, or one row is built from the home's own times,
-        // counting 1.
-        if (openHouses == null || openHouses.size() == 0) {
+        // With no rows from the state there are four outcomes. If the tour panel applies, the
+        // list is hidden and the empty-state layout is shown, counting 0. Otherwise one row is
+        // built from the home's own times if they are not over, counting 1. Failing that, the
+        // empty-state layout is shown next to any video open houses, counting 0, and without those
+        // the section is hidden.
+        if (openHouses.size() == 0) {
             numTraditionalOpenHouses = 0;
             if (shouldShowOpenHouseTourCTA()) {
-                openHouseScheduleContainer.setVisibility(View.VISIBLE);
-                openHouseScheduleList.setVisibility(View.GONE);
-                openHouseGhostTown.setVisibility(View.VISIBLE);
-                numTraditionalOpenHouses = 0;
+                showEmptySchedule();
+            } else if (hasHomeOpenHouseNotEnded()) {
+                numTraditionalOpenHouses = 1;
+                addOpenHouseView(null);
+            } else if (numUpcomingVideoOHS > 0 || openHouseLiveNow) {
+                showEmptySchedule();
             } else {
-                // If the home has no open house hide the whole section, otherwise add one from the home's own open house times
-                if (!visibilityHelper.hasOpenHouse(getCurrentHome())) {
-                    openHouseScheduleContainer.setVisibility(View.GONE);
-                    // Returning here also skips both impression events, so a hidden section is
-                    // never tracked. It can also hide a container that
-                    // showLiveVideoOpenHousesAndOpenHouseHeaders just made visible.
-                    return;
-                } else {
-                    numTraditionalOpenHouses = 1;
-                    addOpenHouseView(null);
-                }
+                openHouseScheduleContainer.setVisibility(View.GONE);
+                // Returning here also skips both impression events, so a hidden section is never
+                // tracked.
+                return;
             }
         } else { // If we have traditional open house data
             // Each entry becomes one row. For example, three open houses give three rows and an
@@ -292,6 +326,10 @@
                 addOpenHouseView(openHouses.get(i));
             }
         }
+
+        // nextOpenHouseEnd is filled in by the addOpenHouseView calls above, so this must come
+        // after the rows are added.
+        scheduleEndedOpenHouseRefresh();
 
         // shouldShowOpenHouseTourCTA being true guarantees that datePickerData is non-null, which
         // setupTourOptions and setupTourTimesDisplay both rely on.
@@ -318,9 +356,9 @@
         trackingParams.put("has_live_now", Boolean.toString(openHouseLiveNow));
 
         TrackingController tracking = trackingController.get();
-        // Without a tracking controller the render is already complete, and only the impressions
-        // are skipped.
-        if (tracking == null) { return; }
+        // Without a tracking controller, or on a timed refresh, the render is already complete and
+        // only the impressions are skipped.
+        if (tracking == null || !trackImpressions) { return; }
 
         tracking.legacyTrackEvent(
                 TrackingEventDataBuilderKt.impressionEventBuilder()
@@ -328,8 +366,8 @@
                         .params(trackingParams)
                         .build()
         );
-        // A second impression for the save action is sent on each render, and it is not sent to
-        // FA.
+        // A second impression for the save action always goes with the first, and it is not sent
+        // to FA.
         tracking.legacyTrackEvent(
                 TrackingEventDataBuilderKt.impressionEventBuilder()
                         .section("home_visit_panel")
@@ -344,8 +382,65 @@
      */
     @Override
     protected void hideView() {
+        cancelEndedOpenHouseRefresh();
         if (openHouseScheduleContainer != null) {
             openHouseScheduleContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the section visible with the empty-state layout in place of the rows.
+     */
+    private void showEmptySchedule() {
+        openHouseScheduleContainer.setVisibility(View.VISIBLE);
+        openHouseScheduleList.setVisibility(View.GONE);
+        openHouseGhostTown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An open house in progress has not ended. One without an end date is never treated as ended.
+     */
+    private boolean hasEnded(Date openHouseEnd) {
+        return openHouseEnd != null && !openHouseEnd.after(new Date());
+    }
+
+    private boolean hasHomeOpenHouseNotEnded() {
+        return visibilityHelper.hasOpenHouse(getCurrentHome()) &&
+                !hasEnded(new Date(getCurrentHome().getOpenHouseEndTime().toEpochMilli()));
+    }
+
+    /**
+     * Returns a new list, in the same order, and leaves the state's own list untouched. A null
+     * list gives an empty one.
+     */
+    private List<OpenHouseDisplay> withoutEndedOpenHouses(List<OpenHouseDisplay> openHouses) {
+        List<OpenHouseDisplay> remaining = new ArrayList<>();
+        if (openHouses != null) {
+            for (OpenHouseDisplay openHouse : openHouses) {
+                if (!hasEnded(openHouse.getEndTime())) {
+                    remaining.add(openHouse);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Queues a refresh for the moment the next listed open house ends. Does nothing while the
+     * container is out of the window, because attaching it calls this method again.
+     */
+    private void scheduleEndedOpenHouseRefresh() {
+        if (nextOpenHouseEnd == null || !openHouseScheduleContainer.isAttachedToWindow()) { return; }
+
+        long delay = Math.max(0L, nextOpenHouseEnd.getTime() - System.currentTimeMillis());
+        openHouseScheduleContainer.removeCallbacks(endedOpenHouseRefresh);
+        openHouseScheduleContainer.postDelayed(endedOpenHouseRefresh, delay);
+    }
+
+    private void cancelEndedOpenHouseRefresh() {
+        nextOpenHouseEnd = null;
+        if (openHouseScheduleContainer != null) {
+            openHouseScheduleContainer.removeCallbacks(endedOpenHouseRefresh);
         }
     }
 
@@ -381,6 +476,11 @@
         } else {
             openHouseStart = openHouseModel.getStartTime();
             openHouseEnd = openHouseModel.getEndTime();
+        }
+
+        // Remember the earliest end, which is when the section has to be drawn again
+        if (openHouseEnd != null && (nextOpenHouseEnd == null || openHouseEnd.before(nextOpenHouseEnd))) {
+            nextOpenHouseEnd = openHouseEnd;
         }
 
         // See if it's today
